The rounded dialog keeps its title, message and button texts in the fragment arguments, so they come back when the system recreates it, for example after rotation. The button listeners exist only on the original instance. A recreated dialog therefore shows working-looking buttons that just close it, and the user's choice is silently lost. Cancelling with back or an outside tap reaches nobody at all.

Callers need a way to receive button and cancel results that survives recreation. Dialogs built the current way, with plain listeners, must keep behaving exactly as they do today.

Today the Builder splits its state in two. The texts go into a Bundle under the keys "title", "message", "action_negative_text" and "action_positive_text", and build() hands that Bundle to setArguments. The two click listeners go through setButtonListeners into plain fields on the instance. The framework saves and restores the arguments Bundle. It does not save those fields. When the fragment manager recreates the dialog through the no-argument constructor, applyArguments still finds the button texts and installs the click handlers. Inside those handlers, though, negativeListener and positiveListener are null. The only thing left is dismissAllowingStateLoss. The field comment already half admits this by saying the listeners are "Held only on this instance".

Cancellation has a similar gap. build(cancelable) calls setCancelable. When a cancelable dialog is closed with back or an outside tap, nothing in the class tells anyone. There is no cancel hook on the Builder and no override of onCancel.

I can't make an arbitrary View.OnClickListener survive recreation, because it is usually a lambda that captures the old activity. The usual Android answer is to send results to something the framework recreates as well: the parent fragment or the host activity. The dialog finds that host by type at the moment it needs it. To tell several dialogs apart, the caller gives the dialog an integer request code. That code goes into the arguments Bundle next to the texts, so it survives for the same reason they do. This fits the file, because arguments are already where everything that must survive lives.

I'll nest a small public interface, Callback, with one method, onRoundDialogResult(int requestCode, int which). Its which argument is one of three public constants. BUTTON_POSITIVE and BUTTON_NEGATIVE take their values from DialogInterface, so they are -1 and -2 and will look familiar. CANCELED is 0, which does not clash with any DialogInterface button value. One method instead of separate click and cancel methods means a host doesn't have to implement stubs, and I avoid Java 8 default methods in case the min SDK setup doesn't allow them. Builder gets setRequestCode(int), which stores the code under "request_code". I use a string literal key, as the other keys are.

Compatibility rests on one rule: the host is notified only when a request code was set, meaning the arguments contain "request_code". Any dialog built today never calls setRequestCode. For those, findCallback returns null, and every path behaves exactly as now: dismiss, then the listener if there is one. That also covers a fragment created without the Builder, where getArguments() is null. I considered notifying the host whenever it implements the interface, but an activity that implements Callback for one dialog would then get surprise calls from every other round dialog it shows. The explicit request code avoids that.

The host lookup walks up the getParentFragment() chain first, then falls back to getActivity(). Which host is found depends on which FragmentManager the caller passed to showDialog. A child manager of some fragment makes that fragment the parent. The activity's manager leaves the parent null, and the activity is used. Walking the whole chain instead of only the direct parent handles dialogs shown from nested fragments. I leave out the deprecated target-fragment mechanism on purpose.

Both button handlers currently repeat the same two lines: dismissAllowingStateLoss, then the listener. I'll move that into one private dispatchClick(View, listener, which) that both use. It looks up the host before dismissing, calls dismissAllowingStateLoss, runs the listener if it is non-null, and then notifies the host. Dismissal still comes first and the listener still runs before anything new, so the order an existing listener sees is unchanged. Looking the host up before dismissal is a precaution. The dismissal commits asynchronously, so getActivity() should still work right after it. Still, resolving first ties the notification to the fragment's attached state at the moment of the tap. getRequestCode is read from the arguments, which dismissal does not clear.

The positive handler keeps its guard that ignores taps when the view is not VISIBLE. Only the two lines after that guard become the dispatchClick call. The branch that skips the positive handler when there is no positive text stays as it is, so such a button notifies nobody, and its comment stays true. The comment above the dismissal, about the listener seeing a dialog that is already closing, still holds. I'll extend it to say the host is told after the listener.

For cancellation I override onCancel(DialogInterface), call super, and then notify the host with CANCELED if one is found. DialogFragment calls onCancel only for a real cancel, not for dismiss or dismissAllowingStateLoss. A button tap therefore never produces both a button result and CANCELED. Only a cancelable dialog can reach onCancel through back or an outside tap, so build(false) dialogs never report CANCELED. That matches what cancelable means.

One edge case is a caller that sets both a listener and a request code. The listener runs on the original instance and then the host is called as well, so the choice could be handled twice. After recreation only the host is called. I'll document that callers who want the choice to survive recreation should handle it in the Callback and leave the button listener null. I won't try to suppress one of the two automatically; that guess could easily be wrong. Double taps before the dismissal finishes could already call a listener twice today, and I leave that as it is.

Some comments become inaccurate and need fixing. The file header says listeners are handed straight to the instance and says nothing of results reaching a host. The field comment on the listeners should say they are lost on recreation and point to the request code. The Builder comment in setNegativeButton says a tap with a null listener "only dismisses", which is no longer true once a request code is set.

Two imports are needed: android.content.DialogInterface for the constants and the onCancel parameter, and androidx.fragment.app.Fragment for walking the parent chain. Both come from libraries the file already depends on.

An example with a request code: Builder().setRequestCode(7).setPositiveButton(R.string.ok, listener).build(true), shown on the activity's manager. A tap on the original instance runs listener today. With the change it runs listener and then the activity's onRoundDialogResult(7, -1), if the activity implements Callback. After a rotation, a tap today only dismisses. With the change it dismisses and calls onRoundDialogResult(7, -1) on the new activity. A back press today does nothing beyond closing; with the change it gives onRoundDialogResult(7, 0). Without setRequestCode, the same dialog behaves identically before and after in all three cases.

Tests should check these cases. Without a request code, no Callback method is ever called, even when the activity implements Callback. With a request code, a positive tap gives which == BUTTON_POSITIVE and a negative tap gives BUTTON_NEGATIVE, each after the listener. A host is still reached after the fragment is recreated, when the listeners are null. A cancel gives CANCELED exactly once and a button tap never gives CANCELED. A dialog shown on a child manager reports to its parent fragment rather than to the activity.

@@ -2,11 +2,15 @@
  * Builds and shows a rounded, centered dialog with a title, an optional message and up to two
  * buttons. Builder resolves strings through the application context and stores the title, message
  * and button texts in the fragment's arguments. The click listeners are handed straight to the
- * instance instead. onViewCreated binds the views and applies those arguments, hiding whatever was
- * left empty, and onStart sets the window width and a transparent background.
+ * instance instead, so they are lost when the system recreates the dialog. A request code, also kept
+ * in the arguments, lets the parent fragment or host activity receive button and cancel results
+ * through Callback, which does survive recreation. onViewCreated binds the views and applies those
+ * arguments, hiding whatever was left empty, and onStart sets the window width and a transparent
+ * background.
  */
 package com.priberio.lzwc.widget.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,6 +29,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.qmuiteam.qmui.widget.textview.QMUISpanTouchFixTextView;
@@ -33,6 +38,35 @@
 
 public class RoundDialogFragment extends AppCompatDialogFragment
 {
+    /**
+     * Passed as which when the positive button is tapped.
+     */
+    public static final int BUTTON_POSITIVE = DialogInterface.BUTTON_POSITIVE;
+
+    /**
+     * Passed as which when the negative button is tapped.
+     */
+    public static final int BUTTON_NEGATIVE = DialogInterface.BUTTON_NEGATIVE;
+
+    /**
+     * Passed as which when a cancelable dialog is closed with back or an outside tap.
+     */
+    public static final int CANCELED = 0;
+
+    /**
+     * Implemented by a parent fragment or the host activity to receive results from dialogs built
+     * with a request code. It is looked up when the result happens, so it keeps working after the
+     * dialog and its host have been recreated, unlike the button listeners.
+     */
+    public interface Callback
+    {
+        /**
+         * @param requestCode the code given to Builder.setRequestCode
+         * @param which       BUTTON_POSITIVE, BUTTON_NEGATIVE or CANCELED
+         */
+        void onRoundDialogResult(int requestCode, int which);
+    }
+
     /**
      * Set on the first showDialog call and never cleared.
      */
@@ -43,7 +77,8 @@
     private TextView positiveButton;
 
     /**
-     * Held only on this instance, unlike the texts, which live in the arguments bundle.
+     * Held only on this instance, unlike the texts, which live in the arguments bundle. A recreated
+     * dialog has neither; set a request code and implement Callback in the host to keep results.
      */
     private View.OnClickListener negativeListener;
     private View.OnClickListener positiveListener;
@@ -87,7 +122,8 @@
         {
             String text = App.getInstance().getApplicationContext().getResources().getString(id);
             arguments.putString("action_negative_text", text);
-            // A null listener still shows the button; a tap then only dismisses.
+            // A null listener still shows the button; a tap then only dismisses, and also notifies
+            // the host Callback when a request code is set.
             this.negativeListener = listener;
             return this;
         }
@@ -97,6 +133,18 @@
             String text = App.getInstance().getApplicationContext().getResources().getString(id);
             arguments.putString("action_positive_text", text);
             this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Routes button and cancel results to the parent fragment or host activity that implements
+         * Callback, tagged with this code. Without a request code nothing but the listeners is told.
+         * When both a listener and a request code are set, the listener runs first and the host is
+         * told after it; to survive recreation, handle the choice in the Callback only.
+         */
+        public Builder setRequestCode(int requestCode)
+        {
+            arguments.putInt("request_code", requestCode);
             return this;
         }
 
@@ -118,6 +166,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         return inflater.inflate(R.layout.layout_round_dialog, container);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // Only back or an outside tap on a cancelable dialog gets here; button taps dismiss instead
+        // of cancelling, so they never report CANCELED as well.
+        Callback callback = findCallback();
+        if (callback != null) callback.onRoundDialogResult(getRequestCode(), CANCELED);
     }
 
     @Override
@@ -190,8 +248,7 @@
                 @Override
                 public void onClick(final View v)
                 {
-                    dismissAllowingStateLoss();
-                    if (negativeListener != null) negativeListener.onClick(v);
+                    dispatchClick(v, negativeListener, BUTTON_NEGATIVE);
                 }
             });
         }
@@ -218,9 +275,8 @@
                     }
 
                     // Dismissal starts before the listener runs, so the listener sees a dialog
-                    // that is already closing.
-                    dismissAllowingStateLoss();
-                    if (positiveListener != null) positiveListener.onClick(v);
+                    // that is already closing; the host Callback is told after the listener.
+                    dispatchClick(v, positiveListener, BUTTON_POSITIVE);
                 }
             });
         }
@@ -250,4 +306,49 @@
         this.negativeListener = negative;
         this.positiveListener = positive;
     }
+
+    /**
+     * Shared by both buttons: dismisses, runs the instance listener if any, then notifies the host.
+     */
+    private void dispatchClick(View v, @Nullable View.OnClickListener listener, int which)
+    {
+        // Looked up before dismissal so the host is resolved while the fragment is still attached.
+        Callback callback = findCallback();
+        dismissAllowingStateLoss();
+        if (listener != null) listener.onClick(v);
+        if (callback != null) callback.onRoundDialogResult(getRequestCode(), which);
+    }
+
+    /**
+     * Returns the nearest parent fragment implementing Callback, else the activity if it does, or
+     * null when no request code was set or nobody implements it.
+     */
+    @Nullable
+    private Callback findCallback()
+    {
+        if (!hasRequestCode()) return null;
+
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof Callback) {
+                return (Callback)parent;
+            }
+        }
+
+        if (getActivity() instanceof Callback) {
+            return (Callback)getActivity();
+        }
+        return null;
+    }
+
+    private boolean hasRequestCode()
+    {
+        Bundle args = getArguments();
+        return args != null && args.containsKey("request_code");
+    }
+
+    private int getRequestCode()
+    {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt("request_code", 0);
+    }
 }
